The intro page address is picked by a long nested ternary that repeats the same URL-building expression five times and differs only in the last path segment. It is hard to read and easy to get wrong when a language is added. The address each language gets and the order of the language checks must stay exactly as they are.

Today getPageUriStr takes the part of the server entry before the first colon as domain. It then runs a four-level nested conditional on CommonUtil.isTraditionalChinese, isSimpleChinese, isJapan and isKoren. Each branch calls Uri.parse("https://" + domain + "/intro/ezuc/xx").toString(), where xx is tw, cn, ja, ko, or en as the fallback. Only the two-letter suffix changes between branches. Because of the repetition, the actual decision, which language code to use, is buried in string building. Adding a language or changing the path means touching five copies.

I want to pull the language decision into a small private method, getLanguagePath. It returns the code through a plain chain of if statements in the same order as the ternary: tw, then cn, then ja, then ko, otherwise en. The address is then built once as Uri.parse("https://" + domain + "/intro/ezuc/" + getLanguagePath()).toString(). I keep the Uri.parse(...).toString() wrapper so the resulting string is produced exactly as before. I also considered a map from language to code. The CommonUtil checks are separate predicates, though, not one locale value, and their order matters when several could match, so an ordered if chain expresses that most directly.

Behaviour does not change. The checks are evaluated in the same order, and each stops at the first match, as the ternary did. The index bounds check, the null result when index is past the end of the list, and the increment of index all stay untouched. Take an entry of the form name:port on a Japanese device. Today isTraditionalChinese and isSimpleChinese are false and isJapan is true, giving https://name/intro/ezuc/ja. With getLanguagePath the same checks return "ja" and the same string results. On a device matching none of the four, both versions give https://name/intro/ezuc/en.

Nothing outside the class changes. FragmentAbout only starts the activity. A test should pin down the resulting URL for each of the five language cases. It should also check a device for which more than one predicate might hold, to confirm that the order tw, cn, ja, ko is preserved.

@@ -67,14 +67,30 @@
 		String uriStr = null;
 		if (index < ipList.size()) {
 			String domain = ipList.get(index).split(":")[0];
-			uriStr = CommonUtil.isTraditionalChinese(this) ? Uri.parse("https://" + domain + "/intro/ezuc/tw").toString() : CommonUtil.isSimpleChinese(this)
-					? Uri.parse("https://" + domain + "/intro/ezuc/cn").toString() : CommonUtil.isJapan(this)
-					? Uri.parse("https://" + domain + "/intro/ezuc/ja").toString() : CommonUtil.isKoren(this)
-					? Uri.parse("https://" + domain + "/intro/ezuc/ko").toString()
-					: Uri.parse("https://" + domain + "/intro/ezuc/en").toString();
+			uriStr = Uri.parse("https://" + domain + "/intro/ezuc/" + getLanguagePath()).toString();
 		}
 		index += 1;
 		return uriStr;
+	}
+
+	/**
+	 * Picks the intro page language path for the device language, checked in the order tw, cn, ja,
+	 * ko, with en as the fallback.
+	 */
+	private String getLanguagePath() {
+		if (CommonUtil.isTraditionalChinese(this)) {
+			return "tw";
+		}
+		if (CommonUtil.isSimpleChinese(this)) {
+			return "cn";
+		}
+		if (CommonUtil.isJapan(this)) {
+			return "ja";
+		}
+		if (CommonUtil.isKoren(this)) {
+			return "ko";
+		}
+		return "en";
 	}
 
 	private void initialGlobalView() {
